The appointment readiness check can only be made for the logged-in member. A screen that books for someone else, such as a dependent, has no way to ask whether that person is ready, and the answer carries nothing to say whose readiness it is. Let a host optionally name the member, by encrypted id, when it creates the responder, and let a host that wants it be told which member a result or an error belongs to. Hosts that name no member, or that only implement today's listener, must keep working exactly as they do now.

The responder decides for itself whose readiness to fetch. In sendRequest it reads the member info held by MemberAppData, takes the encrypted id and places it between the two path constants. A host has no say in this, because the factory method takes no parameters and the only trace of an input is a bare getArguments() call whose result is thrown away. That call does nothing today, but it marks the natural spot for an option: the member belongs in the fragment's arguments.

The second half of the gap is on the way back. The response callback receives an AppointmentReadiness and nothing else, and the error callback receives nothing at all. With a single possible subject that is enough. Once a host can name a member, it may well have two checks running, one for the account holder and one for a dependent, and an anonymous error would then leave it guessing which one failed. So I treat choosing the member and learning whose answer arrived as one feature.

For the input I add a second newInstance that takes the encrypted member id and stores it in a Bundle set as the fragment's arguments. A setter on the fragment would be shorter, but a value kept in a plain field is lost when the platform recreates the fragment through its empty constructor, and the check would then quietly go back to the logged-in member. Arguments are restored with the fragment, so the chosen member survives. The existing factory stays as it is, and AfterLoginActivity, which calls it without parameters, needs no change.

In sendRequest the id from the arguments comes first, and the stored member info is consulted only when there is none. Take a logged-in member whose encrypted id is "abc" and a dependent whose id is "xyz". Under the present lines every request goes to /restws/api/member/abc/appointmentReadiness, whatever the host wants. Under the new lines a responder made with "xyz" requests /restws/api/member/xyz/appointmentReadiness, while one made without an id still requests the "abc" path.

A small consequence is that a responder with a named member no longer touches getMemberInfo() at all, so the requirement that member info is already loaded applies only to the default case. The comment beside that code states the requirement without condition, so it has to be reworded and moved next to the fallback. The account key and device token are still those of the logged-in user, and without an account key nothing is sent, named member or not. Whether the server answers for a given dependent is its own decision; a refusal would probably arrive as an ordinary failure and reach the error callback.

For the output I do not want to add methods to OnAppointmentReadinessListener. AfterLoginActivity implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A sub-interface, OnMemberAppointmentReadinessListener, avoids the question: it extends the present listener and adds a response and an error method that both carry the member id. Because it extends the old type, the cast in getListener() keeps working for every host.

The choice between the two sets of callbacks sits in one private helper, so the success and error branches cannot drift apart. It returns the richer listener only when a member was named and the host implements the sub-interface; otherwise it returns null and the existing callback is used. A host that names "xyz" but implements only the old listener therefore still gets its answer through onAppointmentReadinessResponse. I prefer that to failing with a cast error, since a screen that runs one check at a time already knows whom it asked about.

The reverse combination matters too. A host may implement the sub-interface and still create a responder without an id. It then gets the old callbacks, because there is no named member to report. I considered passing the logged-in member's id in that case, but the helper would have to read it again when the result arrives, and by then it might differ from the one the request used. Keeping the plain callbacks for plain requests is easier to explain, and the interface comment says so.

Passing null to the new factory is the remaining edge. The arguments then hold a null string, the lookup returns null, and the responder behaves like one created without an id. I document this on the parameter instead of rejecting it, because a host with an optional dependent can then pass through whatever it has. The readiness itself can still be null when the key is missing from the response, and both response callbacks hand it on unchanged.

One thing stays with the host. CHECK_APPOINTMENT_READINESS_RESPONDER_TAG is a single constant, so a screen that adds two responders at once should give them different tags if it looks them up later. I leave the constant alone, since a tag is the host's choice when it adds the fragment.

Tests should pin down the path for a named member and for the default, and that the named case works with no member info loaded. They should also cover delivery: a named member with the richer listener receives the id with both a response and an error, a named member with the old listener gets the old callbacks, and an unnamed check gets the old callbacks whichever interface the host implements. A further case should recreate the fragment from saved state and confirm that the named member is still the one requested.

@@ -13,6 +13,8 @@
 /**
  * A fragment with no user interface that is responsible for fetching a consumer's appointment readiness. The result
  * is delivered to the activity using {@link OnAppointmentReadinessListener#onAppointmentReadinessResponse(AppointmentReadiness)}.
+ * The logged-in member is checked unless another member is named; an activity that needs to know which named member a
+ * result belongs to can implement {@link OnMemberAppointmentReadinessListener}.
  *
  */
 public class CheckAppointmentReadinessResponderFragment
@@ -22,6 +24,7 @@
 
     private static final String CHECK_APPOINTMENT_READINESS_PATH = "/restws/api/member/";
     private static final String APPOINTMENT_READINESS = "/appointmentReadiness";
+    private static final String ARG_MEMBER_ID = "memberId";
 
     public static final String CHECK_APPOINTMENT_READINESS_RESPONDER_TAG = "CheckAppointmentReadinessResponder";
 
@@ -32,6 +35,20 @@
      */
     public static CheckAppointmentReadinessResponderFragment newInstance() {
         CheckAppointmentReadinessResponderFragment fragment = new CheckAppointmentReadinessResponderFragment();
+        return fragment;
+    }
+
+    /**
+     * Create a new instance of the check appointment readiness fragment for a given member.
+     *
+     * @param memberId encrypted id of the member to check, or null for the logged-in member
+     * @return A new instance of fragment CheckAppointmentReadinessResponderFragment.
+     */
+    public static CheckAppointmentReadinessResponderFragment newInstance(String memberId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        CheckAppointmentReadinessResponderFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,6 +75,22 @@
         return (OnAppointmentReadinessListener)getActivity();
     }
 
+    // The encrypted id of the member named by the host, or null if none was named.
+    private String getRequestedMemberId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MEMBER_ID) : null;
+    }
+
+    // The listener to tell about a named member, or null if no member was named or the host
+    // only implements OnAppointmentReadinessListener.
+    private OnMemberAppointmentReadinessListener getMemberListener() {
+        OnAppointmentReadinessListener listener = getListener();
+        if (getRequestedMemberId() != null && listener instanceof OnMemberAppointmentReadinessListener) {
+            return (OnMemberAppointmentReadinessListener)listener;
+        }
+        return null;
+    }
+
     @Override
     public void handleRestClientResult(final int code, final String result) {
         // A 200 with a null body falls through to the error callback like any other failure.
@@ -66,11 +99,22 @@
             // A plain Gson is used, so the wrapper field is filled whether or not it carries
             // @Expose. The readiness passed on is null if the key is missing.
             AppointmentReadinessWrapper wrapper = gson.fromJson(result, AppointmentReadinessWrapper.class);
-            getListener().onAppointmentReadinessResponse(wrapper.getAppointmentReadiness());
+            AppointmentReadiness readiness = wrapper.getAppointmentReadiness();
+            OnMemberAppointmentReadinessListener memberListener = getMemberListener();
+            if (memberListener != null) {
+                memberListener.onMemberAppointmentReadinessResponse(getRequestedMemberId(), readiness);
+            } else {
+                getListener().onAppointmentReadinessResponse(readiness);
+            }
 
         } else {
             LogUtil.i(LOG_TAG, "HTTP Error on appointment readiness check");
-            getListener().onAppointmentReadinessError();
+            OnMemberAppointmentReadinessListener memberListener = getMemberListener();
+            if (memberListener != null) {
+                memberListener.onMemberAppointmentReadinessError(getRequestedMemberId());
+            } else {
+                getListener().onAppointmentReadinessError();
+            }
         }
 
     }
@@ -83,10 +127,13 @@
         // Without an account key nothing is sent and the listener is never called.
         if (userName != null) {
             final String password = memberAppData.getDeviceToken();
-            getArguments();
-            // Member info must already be loaded. The encrypted member id becomes a path segment,
+            // The encrypted member id becomes a path segment,
             // giving /restws/api/member/{id}/appointmentReadiness.
-            String memberId = memberAppData.getMemberInfo().getId().getEncryptedId();
+            String memberId = getRequestedMemberId();
+            if (memberId == null) {
+                // No member was named, so member info must already be loaded.
+                memberId = memberAppData.getMemberInfo().getId().getEncryptedId();
+            }
 
             String path = CHECK_APPOINTMENT_READINESS_PATH + memberId + APPOINTMENT_READINESS;
             requestData(baseUrl, path, RestClientService.GET, userName, password, null);
@@ -98,4 +145,13 @@
         public void onAppointmentReadinessError();
     }
 
+    /**
+     * Optional extension for hosts that name the member to check. These methods replace the inherited
+     * ones for a named member; a check without a named member still uses the inherited ones.
+     */
+    public interface OnMemberAppointmentReadinessListener extends OnAppointmentReadinessListener {
+        public void onMemberAppointmentReadinessResponse(String memberId, AppointmentReadiness appointmentReadiness);
+        public void onMemberAppointmentReadinessError(String memberId);
+    }
+
 }
